A popup given a fixed width in pixels is placed as if that width had never been set. showAtAnchorView works out its offsets from the content's natural size, so centre, left and right-aligned popups land in the wrong spot, and a height that depends on the width is wrong too. Content larger than the screen is misjudged in the same way. Placement should rest on the size the window will really take. A width set after the last apply() should not influence placement until apply() runs again. Full-width popups must keep their horizontal position.

showAtAnchorView has to know the popup's size before the window exists, so it measures the content view itself and feeds the result into the offset tables. The offsets are only as good as that measurement, and the measurement knows just two cases. If mWidth is MATCH_PARENT, the content is measured at exactly the screen width. Everything else falls into the other branch and is measured with an UNSPECIFIED spec, which tells the view to take whatever size it likes.

That second branch is right for neither of the things it covers. A pixel value passed to setWidth is a firm size for the window, yet the measurement drops it and reports the content's natural width. The height is always measured UNSPECIFIED, so it has no upper bound. The window and the arithmetic therefore disagree about how large the popup is, and nothing signals it: the popup simply appears in the wrong place.

Take an anchor 100 wide and 40 high, and content that is naturally 60 by 30, with setWidth(300). Today w comes out as 60, so the horizontal centre offset is 20, the left offset is -60 and the align-right offset is 40. With a window 300 wide, the "left" popup starts 60 pixels left of the anchor and runs right across it. When the content is measured at exactly 300, the same three offsets become -100, -300 and -200, which is what the gravity names promise.

The vertical side suffers as well, because text height depends on width. Suppose a line of text is naturally 600 by 40 and wraps to a height of 120 when held to 200 pixels. With setWidth(200), the present code takes h as 40 and gives -80 for "above" on that same anchor, so a popup 120 high covers the anchor it should sit on top of. Measured at the real width, h is 120, the offset is -160, and the popup ends at the anchor's top edge. Swapping w for mWidth in the horizontal table alone would miss this, so the width has to go into the measure spec itself.

For wrap-content sizes I want AT_MOST the screen instead of UNSPECIFIED. On a screen 1080 wide, content that would like to be 1500 is measured at 1500 today and gets a centre offset of -700 against the 100-wide anchor. With the cap, content that fills the limit measures 1080 and gets -490. The same rule suits the height, which apply() always sets to wrap-content. A ListView as content shows why: under an UNSPECIFIED height it reports roughly one row, whereas under AT_MOST it adds up its rows until it reaches the limit.

The other question is which width to read. mWidth is only the stored value, and setters take effect through apply(). If someone calls setWidth again without applying, the window keeps its old width while the measurement already follows the new one. Asking mPopup for its width and height removes that mismatch, since these are the values the window is shown with. I prefer this to having setWidth push straight into the window, because that would alter the builder's contract that apply() is the point where things happen.

Both dimensions then follow one rule with three outcomes: MATCH_PARENT is exactly the screen size, WRAP_CONTENT is at most the screen size, and any other value is exact pixels. I put that in one small private static method used for width and height, so the two specs cannot drift apart. A fixed width larger than the screen stays exact; I do not second-guess a size the caller chose. The gravity values, their clamping and the offset formulas stay as they are, because only their inputs are wrong.

The order screens call showAtAnchorView with 2 and 0, meaning below and centred. The vertical offset there is 0 whatever the height, and the horizontal one depends on the width they configure. That is probably the full screen width, for which the width spec is the same as now, but it is worth checking. For wrap-content popups that fit the screen, most layouts measure the same under both modes. A child that greedily fills the space it is offered may now measure wider, which probably matches what the window does with it.

A test should pin down the offsets for a fixed width both wider and narrower than the natural content, including "above" with wrapping text. It should also cover wrap-content beyond the screen width, an unchanged horizontal offset for MATCH_PARENT, and a setWidth without a following apply() leaving the placement alone. The comments on setWidth and on the measuring should state the same rules, since the present one speaks only of MATCH_PARENT.

@@ -1,15 +1,17 @@
 /*
  * Wraps a PopupWindow. Setters store the content view, the width and a flag for focus and outside
  * touch, and apply() copies them onto the window with wrap-content height and a transparent
- * background. showAtAnchorView measures the content, takes x and y offsets from two five-entry
- * tables and shows the popup as a drop-down of the anchor. Setters only take effect through
- * apply(), and setContentView must run before apply, findViewById and showing.
+ * background. showAtAnchorView measures the content under the width and height the window was given,
+ * takes x and y offsets from two five-entry tables and shows the popup as a drop-down of the anchor.
+ * Setters only take effect through apply(), for the placing as well, and setContentView must run
+ * before apply, findViewById and showing.
  */
 package com.evtevex.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
         return this;
     }
 
+    /**
+     * Width in pixels, or MATCH_PARENT or WRAP_CONTENT. Like every setter it counts from the next
+     * apply() on, both for the window and for where showAtAnchorView places it.
+     */
     public EasyPopup setWidth(int width) {
         mWidth = width;
         return this;
@@ -61,24 +67,42 @@
         return mContentView.findViewById(id);
     }
 
+    /**
+     * Shows the popup next to the anchor, with the gravity values of the class comment. The offsets
+     * rest on the size the window takes, not on the natural size of the content.
+     */
     public void showAtAnchorView(View anchor, int verticalGravity, int horizontalGravity) {
-        int widthSpec = mWidth == ViewGroup.LayoutParams.MATCH_PARENT
-                ? View.MeasureSpec.makeMeasureSpec(anchor.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring here yields the popup's size before it is shown; a MATCH_PARENT width is
-        // measured as exactly the screen width.
-        mContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics screen = anchor.getResources().getDisplayMetrics();
+        // Measuring here yields the popup's size before it is shown. The sizes are read from the
+        // window, since mWidth may have been set again after the last apply().
+        int widthSpec = measureSpecFor(mPopup.getWidth(), screen.widthPixels);
+        int heightSpec = measureSpecFor(mPopup.getHeight(), screen.heightPixels);
+        mContentView.measure(widthSpec, heightSpec);
         int w = mContentView.getMeasuredWidth(), h = mContentView.getMeasuredHeight();
         int aw = anchor.getWidth(), ah = anchor.getHeight();
         // Offsets are relative to the anchor's bottom-left corner, where showAsDropDown places the
         // popup; for example, an anchor of 100x40 and a popup of 60x30 give a vertical center of
-        // -35 and a horizontal center of 20.
+        // -35 and a horizontal center of 20. With a width fixed at 80 the horizontal center is 10.
         int[] ys = {-(ah + h) / 2, -(ah + h), 0, -ah, -h};
         int[] xs = {(aw - w) / 2, -w, aw, 0, aw - w};
         // Gravity values outside 0 to 4 are clamped, so 7 acts as 4 and -1 acts as 0.
         mPopup.showAsDropDown(anchor, xs[Math.max(0, Math.min(4, horizontalGravity))], ys[Math.max(0, Math.min(4, verticalGravity))]);
     }
 
+    /**
+     * Measure spec for one side of the window: MATCH_PARENT is exactly the screen size, WRAP_CONTENT
+     * at most the screen size, and any other value is a size in pixels, taken exactly.
+     */
+    private static int measureSpecFor(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     public void dismiss() {
         mPopup.dismiss();
     }
